Several stock tests check less than their comments claim. After a stock is removed through the writer, nothing confirms the row is gone for either home. The duplicate-create test says the first row survives but only looks at its price. Unknown-symbol lookups are tried only on the writer home. The tests should pin down each of these behaviours so a regression cannot slip through.

Each test's comments describe a behaviour, but the assertions cover only part of it. In the create/update test, `writer.remove()` is said to remove the entity. The only check afterwards is that the reader's existing stub fails with `NoSuchObjectException`. That proves the cached remote object is dead, not that the row is gone. If remove only invalidated the reader's instance and left the row in place, the test would still pass. So after the stub check I want both `writerHome.findByPrimaryKey("SYM")` and `readerHome.findByPrimaryKey("SYM")` to throw `ObjectNotFoundException`. That is what "removes the entity" means from a client's point of view.

The duplicate-key test has a similar gap. The second `create("DUP", 2.0, 2L)` must throw `DuplicateKeyException`, and the comment says the first row is kept. But only `getPrice()` is compared against 1.0. Suppose a faulty create path wrote the volume before detecting the duplicate key. The row would read price 1.0 and volume 2, and the test would stay green. Today a lookup after the failed create yields price 1.0, which passes, and a volume of 2 would also pass. With the sharpened check, the symbol must be "DUP", the price 1.0 and the volume 1L, so that volume of 2 fails. I fetch the reader stub once into a local and compare all three getters, the same way the first test does with `stock`. I also update the comment so it names both price and volume.

The unknown-symbol test only exercises the writer home. The file's premise is two homes over the same rows, and the read-only home is the one clients mostly use. If its finder wrapped or swallowed `ObjectNotFoundException`, nothing would notice. I add the same `assertThrows` for `readerHome.findByPrimaryKey("NONE")`. "NONE" is never created by any test, so the added check does not depend on test order.

I considered rewriting the first test to load the reader before the update and expect it to see the new values. That would assert a cache-invalidation guarantee the comments do not promise, so I leave the order as it is. I also keep each test on its own symbol and check rows only through the existing home methods. All symbols stay distinct and no setup moves, so tests cannot interfere through leftover rows. Every existing assertion stays as it is except the duplicate-key price check, which now reads through the local; the changes otherwise only add checks.

For the removal check, one thing is probably true but still has to be confirmed by running the tests. Since the reader's stub already fails after remove, the read-only home's finder should report the missing row with `ObjectNotFoundException` rather than return a stale instance. If it did return a stale instance, that would be exactly the defect the new assertion is meant to expose. No new imports are needed, because `ObjectNotFoundException` and `assertThrows` are already imported.

@@ -63,15 +63,21 @@
         // Removing through the writer removes the entity, and the reader's stub is then expected
         // to fail with NoSuchObjectException.
         assertThrows(NoSuchObjectException.class, stock::getPrice);
+        // The row itself is gone as well, so neither home can find the symbol again.
+        assertThrows(ObjectNotFoundException.class, () -> writerHome.findByPrimaryKey("SYM"));
+        assertThrows(ObjectNotFoundException.class, () -> readerHome.findByPrimaryKey("SYM"));
     }
 
     @Test
     void secondCreateOfASymbolFailsWithDuplicateKey() throws Exception {
         writerHome.create("DUP", 1.0, 1L);
         // StockWriterBeanHomeImpl.create passes a CreateException such as DuplicateKeyException
-        // through unchanged; the first row keeps price 1.0.
+        // through unchanged; the first row keeps price 1.0 and volume 1.
         assertThrows(DuplicateKeyException.class, () -> writerHome.create("DUP", 2.0, 2L));
-        assertEquals(1.0, readerHome.findByPrimaryKey("DUP").getPrice());
+        Stock first = readerHome.findByPrimaryKey("DUP");
+        assertEquals("DUP", first.getSymbol());
+        assertEquals(1.0, first.getPrice());
+        assertEquals(1L, first.getVolume());
     }
 
     @Test
@@ -79,5 +85,7 @@
         // findByPrimaryKey passes FinderException subclasses through, so the client sees
         // ObjectNotFoundException itself.
         assertThrows(ObjectNotFoundException.class, () -> writerHome.findByPrimaryKey("NONE"));
+        // The read-only home reports a missing row the same way.
+        assertThrows(ObjectNotFoundException.class, () -> readerHome.findByPrimaryKey("NONE"));
     }
 }
